Selected product options in the Substance shop always show black text when enabled, whatever the brand colour. On a dark brand colour the selected label is hard to read. Selected options should use black or white text, whichever stands out better; unselected and disabled options keep today's colours.

createProductOptionTextColors distinguishes only enabled from not enabled: black for the first, grey for the second. It receives menuController but never reads it, so the text cannot react to the brand colour or to selection. A checked option is filled with brandColor, which comes from a separate colour list that I still have to check. If that holds, a shop with a dark brand shows black on a dark fill exactly where the customer looks to confirm a choice.

The simplest fix would be white text for every checked option, but that only moves the problem to shops with a light brand. I prefer to derive the colour from the brand's luminance. ColorUtils.calculateLuminance returns a value from 0 to 1, and black and white give equal contrast at about 0.179, so black wins above that value and white wins at or below it. ColorUtils.calculateContrast would express the comparison more directly, but it throws when the background is translucent, and I do not want a brand colour with alpha to break the screen. ColorUtils belongs to androidx.core, so only an import is needed.

ColorStateList takes the first matching entry, so the order matters. The not-enabled entry comes first, which keeps an option that is both checked and disabled grey, as it is today. The checked entry follows, and an empty state set closes the list with black. The empty set also keeps the list's default colour black; without it the default would be the first colour, which is now grey.

With a navy brand, 0xFF000080, the luminance is about 0.016. A checked, enabled option gets black under the present lines, at a contrast of roughly 1.3 to 1, and white under the new ones, at roughly 16 to 1. With yellow, 0xFFFFFF00, the luminance is about 0.93 and the text is black both before and after. A test should pin down both brands for the checked state, plus black for unchecked, grey for disabled and checked together, and black as the default colour.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,12 +150,21 @@
     }
 
     /**
-     * Enabled options get black text and disabled ones grey; the enabled and not-enabled entries
-     * together match any state.
+     * Disabled options get grey text and unchecked ones black. A checked option sits on the brand
+     * colour, so its text is black or white, whichever contrasts better with that colour.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(Color.BLACK, Color.GRAY)
+        // Black and white contrast equally with a background whose luminance is about 0.179.
+        val isBrandColorLight = ColorUtils.calculateLuminance(menuController.brandColor) > 0.179
+        val checkedTextColor = if (isBrandColorLight) Color.BLACK else Color.WHITE
+        // The first match wins, so a disabled option stays grey even when it is checked. The empty
+        // last entry matches every remaining state and also sets the default colour.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(Color.GRAY, checkedTextColor, Color.BLACK)
         return ColorStateList(states, colors)
     }
 
